The forum tests can only ask one fixed question through the screen, so nothing checks that asking twice creates two separate questions. A screen that reused an earlier question's id, or stored the wrong text, would still pass every test. The tests should be able to ask with chosen text, and one test should show that each question gets its own thread.

Every test that needs a question goes through ask, which opens ForumActivity1 and types a hard-coded sentence into etQuestion. It then drains the started intents until one opens QuestionActivity and returns its "forum_id" extra. Because the text is fixed, every test posts the same question. The only check on what ask stores is askedQuestionIsStoredAndShown, which compares posts.get(0) against that one fixed sentence. Two failures would slip through. The screen could hand back the id of a question asked earlier instead of the new one, or the server could keep a single question per user. In both cases the text read back would still match.

I want ask to accept the text it types, while the existing single-argument form keeps working for the tests that already use it. The smallest way is an overload. ask(token) delegates to ask(token, text) with the current sentence, and the body moves into the two-argument form, where setText uses the parameter. I could have rewritten every call site to pass the sentence explicitly. That would touch tests that don't care about the text, so the delegating overload is the lighter choice. The single-argument form still types the identical sentence, so askedQuestionIsStoredAndShown and the rest behave exactly as before.

The new test signs in as demo and asks twice: once with the default text and once with "Why is the core of a transformer laminated?". Each ask builds its own ForumActivity1, so its shadow starts with no recorded intents and can't return the first question's intent again. For example, if both calls came back with the same id, say "42", the test would fail on the inequality check instead of silently passing. With distinct ids, thread(first, …) must give a single post whose text is the transformer-on-DC sentence, and thread(second, …) a single post with the lamination sentence.

Expecting size 1 rests on what secondUserAnswersTheQuestion already shows: after one answer the thread holds two posts, the question and the answer. An unanswered question should therefore hold only itself. Since ask may return null when getStringExtra finds no extra, I check both ids with assertNotNull before comparing them. Otherwise a null would surface as an unhelpful NullPointerException.

To keep the change to the two places, I express the inequality with assertTrue and a message instead of importing assertNotEquals. The file already imports assertTrue, so no new import is needed. I use a second, different sentence rather than repeating the first, so a server that rejects duplicate text cannot make the test fail for the wrong reason.

@@ -60,11 +60,16 @@
      * The question is posted as whoever is signed in at the time.
      */
     private static String ask(String token) throws Exception {
+        return ask(token, "Why does a transformer not work on DC supply?");
+    }
+
+    /** Like ask(token), but types the given text into the question field. */
+    private static String ask(String token, String text) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity1.class)
                 .putExtra("screenName", "feed").putExtra("catId", "1").putExtra("catName", "GATE Electrical");
         Activity forum = Robolectric.buildActivity(ForumActivity1.class, intent).setup().get();
         idle(500);
-        ((EditText) forum.findViewById(R.id.etQuestion)).setText("Why does a transformer not work on DC supply?");
+        ((EditText) forum.findViewById(R.id.etQuestion)).setText(text);
         forum.findViewById(R.id.tvAsk).performClick();
         idle(1000);
         // Drains the recorded intents until one opens QuestionActivity, discarding any others.
@@ -114,6 +119,24 @@
         Activity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().visible().get();
         idle(1500);
         assertTrue(texts(question.getWindow().getDecorView()).contains("transformer not work on DC"));
+    }
+
+    @Test
+    public void eachAskedQuestionGetsItsOwnThread() throws Exception {
+        UserData demo = signIn("demo@example.com", "demo123");
+        String first = ask(demo.getToken());
+        String second = ask(demo.getToken(), "Why is the core of a transformer laminated?");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two asks must give two questions, not the first one reused.
+        assertTrue("both asks returned question " + first, !first.equals(second));
+        ArrayList<ForumPost> firstPosts = thread(first, demo.getToken());
+        ArrayList<ForumPost> secondPosts = thread(second, demo.getToken());
+        // Neither question has an answer yet, so each thread holds only its question.
+        assertEquals(1, firstPosts.size());
+        assertEquals("Why does a transformer not work on DC supply?", firstPosts.get(0).getPost());
+        assertEquals(1, secondPosts.size());
+        assertEquals("Why is the core of a transformer laminated?", secondPosts.get(0).getPost());
     }
 
     @Test
